When a property is opened while its screen is already in front, a second copy of the screen is stacked on top instead of switching the one that is showing. Back then returns to the old property, and the action bar items (edit or open) can belong to the wrong one. The screen also only remembers the property it was launched with, so after a switch, a rotation or restore brings the old property back. The screen should switch in place, keep its menu in step, and survive recreation. Opening a property now reuses the screen when it is already on top.

Right now onCreate builds a fresh PropertyView and feeds it whatever sits in the "mandate" extra of the launch intent. If the extra cannot be deserialized, it shows a toast, logs the error and finishes. The static start helper serializes a MandateContainer into the same extra and starts a new screen with a plain intent. That is the only way a property gets onto this screen, and it only ever happens once per screen instance.

The list screen calls start from a branch that reads like a callback delivering a result. It probably arrives asynchronously, so it can fire while a property screen is already in front. With a plain intent and no onNewIntent handling, each such call stacks another instance. The user ends up with several property screens on top of each other, and Back walks through old properties instead of returning to the list.

Take property A as the shown one, and suppose start is called with property B while A's screen is on top. Today that gives two instances: B on top and A underneath. With the change, start adds FLAG_ACTIVITY_SINGLE_TOP, so the system hands the new intent to the existing screen through onNewIntent. That screen switches to B, and Back leaves for whatever was below, as it would have from A. When the screen is not on top, which is the usual case from the list, the flag changes nothing and a new screen starts as before. The intent still carries the same component and the same extra, so a test that builds the screen from that intent gets the same result.

Once the property can change during a screen's life, two things depend on knowing which property is current. The first is the menu. onPrepareOptionsMenu reads propertyView.getMandate().Mandate.IsReadOnly to choose between the edit and open items. That was enough when the mandate was set in onCreate before the menu ever existed. After a switch, the menu has to be invalidated, or a read-only B would still offer edit because A was writable. So the shared loading step calls supportInvalidateOptionsMenu after setting the mandate. Calling it during onCreate, before the menu is built, is harmless.

The second thing is recreation. setIntent makes getIntent return B for the rest of this instance. But after a rotation the system recreates the activity from its launch record. It probably brings back the original intent rather than the one passed to setIntent. That means a rotation after switching to B would bring A back.

To avoid that, onSaveInstanceState serializes whatever propertyView.getMandate() currently returns into the bundle under the same key. onCreate prefers that saved value and only falls back to the launch extra when there is none. Reusing the MANDATE key for the bundle keeps the serialized form identical to the intent extra. Nothing stored elsewhere changes.

I considered keeping only the intent up to date and relying on it. That breaks across recreation for the reason above. I also considered parcelling the container directly instead of reusing App.instance().serialize. That would need a second serialization path for the same type, so I keep the string form that start already uses.

Deserialization moves into one private helper used by both onCreate and onNewIntent. The helper keeps the existing toast text and error logging, and keeps setMandate inside the try just as today. It returns whether loading worked, and the callers decide what a failure means. In onCreate a failure still finishes the screen, so a broken launch extra behaves exactly as now. In onNewIntent a failure leaves the current property on screen and does not call setIntent, because closing a screen that is happily showing A over a bad delivery of B would be worse. The existing comment about unreadable extras closing the screen stays true for the onCreate case, and the onNewIntent documentation states the other behaviour.

There are a few edge cases. If getMandate returns null when state is saved, for example because the view has not been given anything usable yet, nothing is written, and recreation falls back to the launch extra as today. If serialization fails while saving, the error is logged and the bundle stays without the key, with the same fallback. That method must never throw, since it runs during lifecycle transitions. propertyView is null-checked there the same way onPrepareOptionsMenu already does.

A test should pin down four things. First, a screen built from the start intent shows that container. Second, delivering a second start intent to a resumed screen switches getMandate to the new container and updates which of edit and open is visible. Third, an unreadable new intent keeps the old container and does not finish the screen. Fourth, recreating after a switch restores the switched-to property rather than the launch one.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one property on its own screen (single-pane layout), passed in serialized form under the
- * "mandate" extra.
+ * "mandate" extra. When another property is opened while the screen is on top, the screen switches
+ * to it in place, and the shown property is kept across recreation.
  */
 public class PropertyViewActivity extends BririNexActivity {
 
@@ -32,18 +33,38 @@
 
 		setFragment(R.id.content, propertyView = new PropertyView());
 
+		// Prefer the property shown before the screen was recreated over the launch extra, which is
+		// out of date once another property has been delivered through onNewIntent.
+		String serialized = savedInstanceState != null ? savedInstanceState.getString(MANDATE) : null;
+		if (serialized == null) serialized = getIntent().getStringExtra(MANDATE);
+
 		// An unreadable extra closes the screen instead of showing an empty property.
-		try {
-			propertyView.setMandate(App.instance().deserialize(getIntent().getStringExtra(MANDATE), MandateContainer.class));
-		} catch (Throwable e) {
-			App.toast("an error occured while loading the property");
-			App.error(e);
-			finish();
-		}
+		if (!showMandate(serialized)) finish();
+	}
+
+	/**
+	 * Called when the screen is already on top and another property is opened; an unreadable
+	 * extra keeps the current property on screen.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (showMandate(intent.getStringExtra(MANDATE))) setIntent(intent);
 	}
 
 	@Override public void onHomePress() {
 		PropertyListActivity.start(this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MandateContainer shown = propertyView != null ? propertyView.getMandate() : null;
+		if (shown == null) return;
+		try {
+			outState.putString(MANDATE, App.instance().serialize(shown, MandateContainer.class));
+		} catch (Throwable t) {
+			// Without saved state the screen falls back to the launch extra when recreated.
+			App.error(t);
+		}
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,11 +97,13 @@
 	}
 
 	/**
-	 * If serializing fails, nothing is started and a toast is shown.
+	 * If serializing fails, nothing is started and a toast is shown. If the screen is already on
+	 * top, it is reused and switches to the given property.
 	 */
 	public static void start(Activity sender, MandateContainer container) {
 		try {
 			Intent intent = new Intent(sender, PropertyViewActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra(MANDATE, App.instance().serialize(container, MandateContainer.class));
 			sender.startActivity(intent);
 		} catch (Throwable t) {
@@ -88,4 +111,20 @@
 			App.toast("an error occured while loading a property");
 		}
 	}
+
+	/**
+	 * Shows the serialized property and refreshes the menu, whose items depend on it. Returns false
+	 * and shows a toast if it cannot be read, leaving the current property in place.
+	 */
+	private boolean showMandate(String serialized) {
+		try {
+			propertyView.setMandate(App.instance().deserialize(serialized, MandateContainer.class));
+		} catch (Throwable e) {
+			App.toast("an error occured while loading the property");
+			App.error(e);
+			return false;
+		}
+		supportInvalidateOptionsMenu();
+		return true;
+	}
 }
